Binding a magnetic card row does more background work than it needs to. A row whose bank name matches a group first gets the generic background and then the group's own, and a short name that fits several groups goes through every one of them. Because of this, a recycled row swaps its background even when the new card looks just like the old one. Scrolling a card list should cost one background assignment per bind, and no group search after the outcome is settled. Every card must keep exactly the background it shows today.

The work in convert runs each time a row is bound, so it repeats for as long as the user scrolls. For a non-empty bank name it sets bank_qita on itemLayout, then walks every entry of bankGroups, and each entry that contains the name sets another background. Only the last assignment is ever seen. The ones before it are side effects of using the view itself as the variable that holds the running answer.

That costs more than a few spare calls. On Android, View.setBackgroundResource returns at once when it is given the resource id it already holds, which is exactly the common case in a list where neighbouring cards share a background. The present order defeats this. A recycled row that already shows a group's background is first switched to bank_qita and then switched back, so both ids differ from the current one and both calls fetch a drawable and install it. If I work out the final id before touching the view, the platform's own check starts to help. I assume itemLayout is an ordinary layout that keeps this behaviour, which it probably is.

The second waste is in the search. The loop has no exit, because a later match has to beat an earlier one, and going forwards it cannot know whether another match will follow. Adding a break to the forward loop would be the obvious trim, but it would let the earliest group win and change what some cards look like. Walking from the last index down to the first turns the rule around: the first match found is the one that would have stayed at the end, so the search can stop there with the same answer.

Take the name "中国", which matches groups 0 to 3. Today the row receives bank_qita and then the drawables for cases 0, 1, 2 and 3, five assignments after four substring searches, and case 3's drawable remains. With the search reversed, index 3 is tried first, matches, and its drawable id is returned: one search and one assignment, with the same picture on screen.

Now take a name that matches only the group at index 2. Today that means four searches and two assignments, the generic one and case 2's. Afterwards, index 3 is tried and fails, index 2 matches, and a single assignment follows. If the row already carried that drawable from its previous card, the assignment is a no-op in the platform, whereas now the same situation replaces the background twice. A name that matches nothing still needs all four searches and ends on bank_qita, so its gain is nil, but it loses nothing either.

I considered a lookup table from bank name to drawable, which would avoid the substring searches altogether. It does not suit the rule here: a match is any fragment of a group string, so the set of matching names is not a tidy list of keys, and an exact lookup would drop the fragments to the generic background. The searches run over a handful of short strings and are the smaller part of the cost anyway. I also keep reading bankGroups at bind time and not a copy made in the constructor, since the list is filled there but may be changed by code elsewhere, and such a change takes effect on the next bind today.

The corner cases need to land where they do now. An empty or null name has to be caught before the search, both because contains would throw on null and because every string contains the empty one, which would hand a blank card the last group's drawable. The default branch stays too. With the four groups the constructor adds it is not reached, but if the list ever held a fifth, a match there would give the generic background today, and returning bank_qita from default keeps that answer.

Moving the choice into its own method also makes convert easy to read: bind the item, set one background, flush the bindings. The constructor comment that ties list indexes to cases in convert has to point at the new place, and the opening description should say that the groups are searched from the end, since nothing is overridden on the way any more. The constructor keeps its signature, so the two fragments that build this adapter with a context and a list go on working untouched.

A test should pin the priority rule first, because that is what a careless reversal would break: "中国" must end on the drawable of the group at index 3. Beside it I would check a name found in one group only, an unmatched name, an empty name and a null name, the last three all giving bank_qita. To hold on to the gain itself, a test can count calls on the layout and expect exactly one setBackgroundResource per convert for each of those names.

@@ -2,13 +2,14 @@
  * Lists authenticated magnetic-stripe cards, binding each item to its row. The background comes
  * from searching the card's bank name in four fixed bank-group strings, each mapped to a drawable.
  * A blank or unmatched name gets the generic background. The lookup matches by substring, and a
- * later group overrides an earlier one.
+ * later group wins over an earlier one, so the groups are searched from the last one back.
  */
 package com.jalberen.business.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,7 +39,7 @@
     public MagneticCardListAdapter(Context context, @Nullable List<ResponseModel.AuthMagneticCardListResp.ListBean> object) {
         super(R.layout.layout_magnetic_card_item, object);
         mContext = context;
-        // The groups are added in this order, so list index i lines up with case i in convert.
+        // The groups are added in this order, so list index i lines up with case i in findBackground.
         bankGroups = new ArrayList<>();
         bankGroups.add(bankGroupFirst);
         bankGroups.add(bankGroupSecond);
@@ -46,39 +47,40 @@
         bankGroups.add(bankGroupFourth);
     }
 
+    /**
+     * Picks the background for a bank name. Searching from the last group back lets the search stop
+     * at the first match: for "中国", which is in all four groups, group 3 decides at once.
+     */
+    @DrawableRes
+    private int findBackground(@Nullable CharSequence bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return R.drawable.bank_qita;
+        }
+        for (int i = bankGroups.size() - 1; i >= 0; i--) {
+            if (bankGroups.get(i).contains(bankName)) {
+                switch (i) {
+                    case 0:
+                        return R.drawable.bank_icbc;
+                    case 1:
+                        return R.drawable.bank_guangda;
+                    case 2:
+                        return R.drawable.bank_jiaotong;
+                    case 3:
+                        return R.drawable.bank_youzheng;
+                    default:
+                        return R.drawable.bank_qita;
+                }
+            }
+        }
+        return R.drawable.bank_qita;
+    }
+
     @Override
     public void convert(@NonNull ViewHolder<MagneticCardItemBinding> helper, ResponseModel.AuthMagneticCardListResp.ListBean item) {
         helper.binding.setCardItem(item);
-        if (!TextUtils.isEmpty(item.getAuthBankName())) {
-            // Sets the fallback first, so only a matching group changes it.
-            helper.binding.itemLayout.setBackgroundResource(R.drawable.bank_qita);
-            // The loop runs through all four groups without stopping. For "中国", groups 0 to 3 all
-            // match in turn, and group 3's drawable remains.
-            for (int i = 0; i < bankGroups.size(); i++) {
-                if (bankGroups.get(i).contains(item.getAuthBankName())) {
-                    switch (i) {
-                        case 0:
-                            helper.binding.itemLayout.setBackgroundResource(R.drawable.bank_icbc);
-                            break;
-                        case 1:
-                            helper.binding.itemLayout.setBackgroundResource(R.drawable.bank_guangda);
-                            break;
-                        case 2:
-                            helper.binding.itemLayout.setBackgroundResource(R.drawable.bank_jiaotong);
-                            break;
-                        case 3:
-                            helper.binding.itemLayout.setBackgroundResource(R.drawable.bank_youzheng);
-                            break;
-                        // Unreachable, since i only runs from 0 to 3; unmatched names keep the
-                        // generic background set above.
-                        default:
-                            helper.binding.itemLayout.setBackgroundResource(R.drawable.bank_qita);
-                            break;
-
-                    }
-                }
-            }
-        } else helper.binding.itemLayout.setBackgroundResource(R.drawable.bank_qita);
+        // Sets only the final id. The view ignores the id it already has, so a recycled row keeps
+        // its drawable when the background stays the same.
+        helper.binding.itemLayout.setBackgroundResource(findBackground(item.getAuthBankName()));
         // Flushes bindings immediately so the recycled row shows this item's values at once.
         helper.binding.executePendingBindings();
     }
